Failed API calls are often reported under the catch-all code 101 even when a real API status is available. When a task fails, its status code comes from the exception only if the exception itself is an ApiException. A failure that carries an ApiException as its cause, for example one wrapped by an executor or a continuation, is recorded as 101 with no connection result code, and that status is lost from telemetry. The reporter should find an ApiException among the failure's causes and report its status and connection result code as it does for a bare ApiException. Success, cancellation and other failures should be reported as they are today.

Today onComplete works out the outcome inline, after all the configuration checks. A successful task gives statusCode 0 and callCount 0, and a cancelled one gives 100. For a failure it calls task.getException() and tests that single object with instanceof ApiException. On a match it takes Status.a as the status code, and the b of the Status's d ConnectionResult as callCount, or -1 when d is null. Anything else falls through to 101 and keeps the callCount default of -1, which is declared earlier among the rate-limit defaults.

The gap is that the check only looks at the outermost exception. Play services failures do not always reach a completion listener as a bare ApiException. A task built through a continuation, or one that rethrows through an executor, can hand over a RuntimeException or an ExecutionException whose cause is the ApiException. The current lines report such a call as 101 with -1, so telemetry cannot tell a real API status code apart from an unknown failure. This is a weakness in the file's own job of turning an outcome into a status code. It is not general error handling.

I want the outcome mapping to walk the cause chain. If the failure or any of its causes is an ApiException, that exception's Status gives the code and connection result exactly as a direct ApiException does now. Only when no ApiException turns up does the call stay at 101. The order of the checks stays the same: success first, then cancellation, then the exception. A task that reports both success and some exception cannot change classification.

I plan to pull the mapping out of onComplete into a small static nested class, CallOutcome, which holds the pair statusCode and connectionCode, with a static factory of(Task). The mapping yields two ints that are always decided together, and today they are spread over a mutable callCount declared forty lines earlier. A holder keeps them in one place and makes the branch structure readable. It also lets a test call the mapping without setting up a GoogleApiManager, a root configuration and a BaseGmsClient. The other option the code suggests is to leave the nested if/else in place and swap the instanceof for a call to a lookup helper. That works too, but it keeps the outcome tangled with the rate-limit defaults and cannot be tested on its own. Once callCount no longer lives among the defaults, the comment listing those defaults has to drop "callCount -1", or it would become false.

The cause walk goes in a separate static helper, findApiException(Throwable). It starts at the given throwable and checks instanceof ApiException at each step. If there is no match it moves to getCause(). The outermost ApiException wins, so a direct ApiException is handled just as before, including subclasses, since instanceof still does the matching.

Cause chains can in principle be cyclic or very long. Throwable.getCause itself probably returns null when the cause is the throwable itself, but subclasses can override it. So the walk stops when a cause equals the current throwable, and it is bounded by a constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while depth is at most that constant, so it checks the failure itself plus up to eight causes, nine throwables in all. An ApiException buried deeper than that still falls back to 101. I accept that, because it keeps the callback bounded whatever a library puts in the chain. The callback runs on every finished call, so it must not loop forever.

A null exception needs thought. A task that is neither successful nor cancelled should normally have one, but getException() may return null. Today null instanceof ApiException is false and the code reports 101. The new helper returns null at once for a null input, because the loop condition fails, and the factory then returns 101 with -1. That is the same result.

Two examples help. Suppose a task fails with a RuntimeException whose cause is an ApiException with Status.a 7 and a d ConnectionResult whose b is 2. Today the instanceof test fails on the RuntimeException, so the MethodInvocation gets statusCode 101 and callCount -1. Under the new mapping the walk finds the ApiException at depth 1, and the record gets 7 and 2. In the second example the task fails directly with an ApiException of Status.a 8 and no d. Both versions report 8 and -1, because the first step of the walk is the exception itself.

Success and cancellation keep their values exactly: 0 with 0, and 100 with -1. In the current code cancellation leaves callCount at its -1 default, and the factory returns -1 for it explicitly. An unmatched failure likewise returns 101 with -1.

In onComplete, the block that declares statusCode and branches on the task becomes a single line that builds the outcome. The MethodInvocation constructor then takes outcome.statusCode and outcome.connectionCode in the positions where statusCode and callCount stood. The argument order is unchanged: action, status, connection code, the two times, two nulls, method and duration. The packet format posted as message 18 is not touched. The outcome is still computed after the connection-level early return, so a call rejected by getTelemetryConfig does no extra work, and getException() is still not called on successful tasks.

The comment above the old block described how each case maps to codes, and it goes away with the block. The explanation moves to the javadoc on the nested class and its fields, which now also say that an ApiException may be found among the causes. The header comment at the top of the file says the task outcome becomes a status code. I extend that sentence to mention the cause search so the overview stays accurate.

Nothing that callers construct or read changes. The constructor, the public fields and getTelemetryConfig stay as they are. The new nested class and helper are package-private statics, so they add no public surface that other code could come to rely on. The new constant is private.

A test should pin down the following. A wrapped ApiException yields its Status.a and connection code. A direct ApiException behaves as before. A non-API failure with no ApiException in its chain yields 101 and -1. A null exception on a failed, non-cancelled task yields 101 and -1. Success and cancellation yield 0/0 and 100/-1. There should also be a chain whose ApiException sits just past the depth bound, which falls back to 101, and one just within it, which is found. Finally, a throwable whose getCause returns itself should end the walk instead of hanging.

I considered also treating ExecutionException specially, or unwrapping only known wrapper types. A generic cause walk is simpler and covers wrappers I cannot list in advance. The depth bound gives the safety a type whitelist would otherwise provide.

@@ -3,8 +3,9 @@
  * GoogleApiManager's handler. onComplete first checks logTag.h(), the root configuration from
  * RootTelemetryConfigManager, and the zabk registered for the ApiKey in logTag.l. For clients that
  * have one, getTelemetryConfig then applies the connection-level method lists and limit. The task
- * outcome becomes a status code, and when timing is allowed the stored start times are paired with
- * current clock readings; any failed check returns without sending.
+ * outcome becomes a status code, taken from an ApiException found either as the failure itself or
+ * among its causes, and when timing is allowed the stored start times are paired with current
+ * clock readings; any failed check returns without sending.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * Start elapsedRealtime reading, subtracted from the current one to get the call's duration.
      */
     public final long startElapsedMillis;
+    /**
+     * How many causes below a failed task's exception are searched for an ApiException; the
+     * exception itself is always checked in addition.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiCallReporter(GoogleApiManager googleApiManager, int val, ApiKey apiKey, long l1, long l2) {
         this.logTag = googleApiManager;
@@ -109,6 +115,66 @@
         // null.
         if (taskCount.l < config.e) {
             return config;
+        }
+        return null;
+    }
+
+    /**
+     * Status code and connection result code reported for one finished task.
+     */
+    static final class CallOutcome {
+        /**
+         * 0 on success, 100 on cancellation, the Status.a of the ApiException found for a failure,
+         * or 101 when no ApiException is found.
+         */
+        final int statusCode;
+        /**
+         * 0 on success, the b of the found Status's d result when there is one, otherwise -1.
+         */
+        final int connectionCode;
+
+        CallOutcome(int statusCode, int connectionCode) {
+            this.statusCode = statusCode;
+            this.connectionCode = connectionCode;
+        }
+
+        static CallOutcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new CallOutcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new CallOutcome(100, -1);
+            }
+            // A failure may carry its ApiException as a cause, for example when a continuation
+            // or executor wrapped it; such a failure reports the wrapped status.
+            ApiException apiException = findApiException(task.getException());
+            if (apiException == null) {
+                return new CallOutcome(101, -1);
+            }
+            Status status = apiException.getStatus();
+            ConnectionResult connectionResult = status.d;
+            int connectionCode = -1;
+            if (connectionResult != null) {
+                connectionCode = connectionResult.b;
+            }
+            return new CallOutcome(status.a, connectionCode);
+        }
+    }
+
+    // Returns the outermost ApiException among the failure and its causes, or null when there is
+    // none within MAX_CAUSE_DEPTH causes or the failure is null.
+    static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof ApiException) {
+                return (ApiException)current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // A throwable naming itself as its cause ends the chain
+                break;
+            }
+            current = cause;
         }
         return null;
     }
@@ -132,14 +198,13 @@
                     BaseGmsClient baseGmsClient = (BaseGmsClient)client;
                     long taskCountNanos = this.startTimeMillis;
                     // Defaults used when no root configuration exists: rateLimitWindow 5000,
-                    // rateLimitRemaining 100, rateLimitMax 0 and callCount -1. Timing then only
-                    // needs a positive start time.
+                    // rateLimitRemaining 100 and rateLimitMax 0. Timing then only needs a
+                    // positive start time.
                     int rateLimitWindow = 5000;
                     boolean shouldCollectTiming = taskCountNanos > 0L;
                     short method = baseGmsClient.v;
                     int rateLimitMax = 0;
                     int rateLimitRemaining = 100;
-                    int callCount = -1;
                     int retryAfterSeconds;
 
                     if (config != null) {
@@ -169,34 +234,7 @@
                     }
 
                     // Determine task status and error code
-                    boolean taskSuccessful = task.isSuccessful();
-                    int statusCode;
-                    // Success gives code 0 with callCount 0, and cancellation gives 100. An
-                    // ApiException gives its Status.a and the b of its d result, or -1 when there
-                    // is none; any other failure gives 101 with callCount left at -1.
-                    if (taskSuccessful) {
-                        statusCode = 0;
-                        callCount = 0;
-                    } else {
-                        boolean taskCanceled = task.isCanceled();
-                        if (taskCanceled) {
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException)exception).getStatus();
-                                statusCode = status.a;
-                                ConnectionResult connectionResult = status.d;
-                                if (connectionResult != null) {
-                                    callCount = connectionResult.b;
-                                } else {
-                                    callCount = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                            }
-                        }
-                    }
+                    CallOutcome outcome = CallOutcome.of(task);
 
                     long retryAfterHeader;
                     long currentTimeSeconds;
@@ -217,7 +255,7 @@
 
                     // Create method invocation and telemetry packet
                     MethodInvocation methodInvocation = new MethodInvocation(
-                            this.action, statusCode, callCount, retryAfterHeader, currentTimeSeconds, 
+                            this.action, outcome.statusCode, outcome.connectionCode, retryAfterHeader, currentTimeSeconds, 
                             null, null, method, retryAfterSeconds
                     );
 
